The data classes nested inside MedicineOrderDetailEntity are each tied to an enclosing response object, although they are plain holders that use nothing from it. A medicine, a photo or the order content therefore cannot exist without a MedicineOrderDetailEntity, and each one keeps that whole response alive for as long as it is held. Please make these nested types independent of the enclosing instance. Their names, fields, getters and parsed values must stay as they are, so that code reading an order is unaffected. The comment describing the present tie should be brought up to date.

The six nested types here, MedicineDetailEntity, PatientDetail, DiseaseDescripEntity, Photo, MedicalRecord and EntityContent, are all declared as plain `public class` inside MedicineOrderDetailEntity. In Java that makes them inner classes, so each instance belongs to an instance of the outer class. The comment above MedicineDetailEntity says so openly: every instance keeps a reference to an enclosing MedicineOrderDetailEntity, and the others do the same.

Nothing earns that reference. MedicineDetailEntity starts with string fields such as dosage, drugCatalogueId and drugName; Photo holds murl, originalUrl and size; MedicalRecord is a list of Photo plus records and title. EntityContent points downwards, to the disease description and the medical record, and never back to the response. The relation only runs from the response to its parts, yet the declarations also state one in the other direction.

The first cost is retention. MedicineOrderDetailActivity keeps the result of getContent() in a field and drops the response itself as far as its own variables go. With the present declaration, that EntityContent still holds on to the response it came from. The response is probably small beyond its content, so I do not expect a noticeable memory saving; the point is that a part should not silently own the whole.

The second cost is construction. Take a piece of code in another class that wants a single photo. Today `new MedicineOrderDetailEntity.Photo()` is rejected by the compiler there, because no enclosing instance is at hand; one has to write `new MedicineOrderDetailEntity().new Photo()` and create a response nobody needs. Once Photo is static, the short form compiles and gives a Photo whose murl, originalUrl and size are null, which is just what the long form gives today.

As a second example, take an order with a content object, a patient, a disease description, a medical record with one photo, and two medicines. That is seven nested objects, and today each of the seven is bound to an enclosing MedicineOrderDetailEntity. With static declarations none of them is, while the links from EntityContent to its parts are the same fields as before. If the first medicine has dosage "2", reading dosage gives "2" both before and after.

The remedy is the `static` modifier on all six declarations. I considered moving the types into files of their own, which would also cut the tie, but the activity refers to them as MedicineOrderDetailEntity.EntityContent, MedicineOrderDetailEntity.Photo and so on. Moving them would break those references for no further gain. I also leave the fields and their visibility alone, since some of them are public and may be read directly.

All six have to change together. If only EntityContent became static, a Photo or a MedicineDetailEntity would still demand a response object, and the file would mix two kinds of nested class with no reason a reader could find. Having one rule for every nested type also lets a single sentence in the comment cover them all. That comment becomes false with this change, so I rewrite it to say that the classes are static and that an instance can be kept without keeping the response.

The main thing to check is how instances come into being. The activity hands MedicineOrderDetailEntity.class to a builder, so the objects are probably created reflectively by a JSON mapper. Static nested classes are the easier case for such a mapper, because they have an ordinary constructor without parameters instead of one that expects the outer object. Field names and types do not move, so the mapping from response keys to fields should be the same. I still want to confirm this against the mapper the project uses.

One form of source code stops compiling: a qualified creation such as `entity.new Photo()`. Reflective code that looks up a constructor taking a MedicineOrderDetailEntity would still compile, but the lookup would fail at run time. The activity only names the types and reads from them, which works the same with static classes. I think other uses of that form are unlikely for types that are filled from a response, but a search of the project for it belongs to this work, and a full build would expose any qualified creation that remains.

A test should pin down two things. First, that each of the six types can be created on its own from outside, for instance `new MedicineOrderDetailEntity.MedicalRecord()`, with images, records and title null; that would not compile under the present declarations. Second, that a sample order response with a medicine, an attachment and a medical record image, parsed through the project's own request code, yields the same values from the content as it does today. The second check matters more, because it covers the one step these declarations cannot show by themselves.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a reference to an enclosing
-     * MedicineOrderDetailEntity, and the same holds for the other nested classes here.
+     * One medicine of the order. Like the other nested classes here it is static, because it only
+     * holds data and uses nothing of MedicineOrderDetailEntity. An instance can therefore be
+     * created and kept on its own, without keeping the whole response reachable.
      */
-    public class MedicineDetailEntity {
+    public static class MedicineDetailEntity {
         public String dosage;
         private String drugCatalogueId;
         private String drugName;
@@ -92,7 +93,7 @@
         }
     }
 
-    public class PatientDetail {
+    public static class PatientDetail {
         private String city;
         private String patientAge;
         private String patientId;
@@ -124,7 +125,7 @@
      * Its attachments use the imported PhotoEntity type, while MedicalRecord images use the local
      * Photo class below, so the two image lists are not interchangeable.
      */
-    public class DiseaseDescripEntity {
+    public static class DiseaseDescripEntity {
         private String allergyHistory;
         private ArrayList<PhotoEntity> attachmentInfo;
         private String diseaseName;
@@ -160,7 +161,7 @@
         }
     }
 
-    public class Photo {
+    public static class Photo {
         public String murl;
         public String originalUrl;
         public String size;
@@ -171,13 +172,13 @@
      * Unlike the other content parts, it is reached through the public field medicalRecords on
      * EntityContent, not through a getter.
      */
-    public class MedicalRecord {
+    public static class MedicalRecord {
         public ArrayList<Photo> images;
         public String records;
         public String title;
     }
 
-    public class EntityContent {
+    public static class EntityContent {
         private DiseaseDescripEntity diseaseDescription;
         private String mdClinicOrderId;
         public MedicalRecord medicalRecords;
